On the customer-signature step, the re-check that runs while the customer has not signed can end up running twice. Leaving the step (for example with the previous button) does not drop a re-check that is already waiting. If the user comes back within the delay, that old re-check still fires next to the new check started on return. From then on two loops alternate, each showing the loading dialog, until the customer signs. Hiding, leaving or destroying the step, or reaching a signed step, should drop any waiting re-check, so there is only ever one polling loop.

Today every unsigned answer in the REQUEST_CHECKIN_CHECK_SIGNATURE branch of onNetworkError creates a fresh `new Handler()` and posts an anonymous runnable 6000 ms later. When that runnable fires, its only condition is that userVisible is true at that moment. Nothing keeps a reference to it, so nothing can ever take it off the message queue again.

The other way a check starts is setUserVisibleHint. Whenever the fragment becomes visible on a loaded, unsigned step, it calls requestSignatureCheck right away. That check does not know whether an earlier re-check is still waiting.

Put those two together with the way this flow navigates. Pressing the previous button calls cancelPendingRequests, sets userVisible to false and posts the index change. A re-check posted by the last unsigned answer is still sitting on the queue. If the user moves forward again before it fires, setUserVisibleHint(true) sets userVisible back to true and sends a new request. Then the old runnable fires, sees userVisible true, and sends a second one. Both answers are unsigned, so each posts its own re-check, and from now on there are two independent loops.

Concretely: an unsigned answer arrives at 0 s and schedules a re-check for 6 s. The user goes back at 2 s and returns at 4 s. Under the present lines a request goes out at 4 s and another at 6 s, and their answers schedule re-checks at roughly 10 s and 12 s, and so on. That gives a request about every 3 s instead of every 6 s, each one replacing the transparent dialog with the loading dialog. The loops end when the customer signs and requestSignatureCheck starts returning early because signed is true. Every further hide-and-show inside the window adds one more loop.

The cause is that the delayed re-check is fire-and-forget. The fix is to own it: one Handler bound to the main looper, and one Runnable held in a field, with the same body as today (call requestSignatureCheck only if userVisible). Holding a single runnable lets removeCallbacks find it. Every scheduling goes through a small helper that removes the runnable before posting it again. Answers that arrive from overlapping requests then collapse into a single waiting re-check instead of stacking. A second helper only removes it.

I considered an in-flight flag that would refuse to send a check while one is outstanding. That depends on every request producing a callback here, but the prev button and onDestroy call cancelPendingRequests, whose cancelled requests probably never reach onNetworkError. A flag set before such a request would stay stuck, and polling would silently never resume. Replacing the waiting runnable has no such state to get out of sync. A brief overlap of two requests can still happen if the fragment is shown while an answer is outstanding. But both answers schedule through the same runnable, so the second replaces the first and only one loop survives.

With the runnable owned, the places that should drop it are clear. Becoming hidden in setUserVisibleHint is the general case, because the pager calls it however the page is left. The prev click is the explicit navigation path that already clears userVisible, and dropping the re-check there next to cancelPendingRequests makes the intent explicit. onDestroy already cancels requests and clears userVisible, and it should also remove the runnable. Otherwise the queued message keeps the fragment reachable for up to 6 s after destruction. Starting a check in requestSignatureCheck also drops a waiting one, since the answer to this request schedules the next. I put that call before the early return for signed, so a signed step never leaves a stale re-check behind either.

The signed answer also cancels the re-check explicitly, right where signed is set to true and the step is saved. In onRefreshData, after signed is recomputed for the step now shown, a signed step cancels any re-check left over from the previous step. In both cases the runnable would do nothing anyway, because requestSignatureCheck returns at once when signed. Cancelling just makes the state match and frees the queue.

The unsigned path of onRefreshData stays as it is. When the fragment moves from one unsigned signature step to another, the single waiting re-check simply serves the new step, because it calls requestSignatureCheck with whatever orderSelectItem holds when it fires. When it moves from a signed step, the existing wasSigned check starts a fresh request, which now also clears any leftover re-check first.

The delay stays exactly 6000 ms; I name it as a private constant so the scheduling helper reads clearly. The condition at firing time stays the same. The failure branch (iRet not "1") still schedules nothing, so its comment about polling stopping until visibility or a step change restarts it remains true. The upload branch, the retry flag, the toasts and the crash reports are untouched. So are the request parameters and the stored data.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor the current code uses inside onNetworkError. It is now a field, built when the fragment object is constructed, and binding it explicitly to the main looper does not depend on which thread that happens on. The runnables must run on the main thread because requestSignatureCheck touches dialogs. This needs a new import of android.os.Looper next to the existing Handler import. The field initializer for the runnable calls the instance method requestSignatureCheck, and it is an anonymous inner class like the one it replaces, not a lambda, to match the file's style.

Comments that the change makes false need mending. The userVisible field doc says the flag is what stops a hidden fragment from polling. Now hiding also drops the waiting re-check. The onDestroy doc says clearing userVisible is what keeps a waiting re-check from sending a request. The setUserVisibleHint doc should mention hiding. The example in onNetworkError about three requests and one upload is still accurate for a single loop, but the sentence before it should say the new re-check replaces one already waiting. The prev-click comment should say that leaving drops the scheduled re-check.

A test should cover the scenario above: an unsigned answer, then hidden, then shown again before the delay runs out. Advancing a looper past 6 s should then produce exactly one further check request, not two. It should also check that an unsigned answer after destruction leaves no message on the main looper's queue. Finally, that two unsigned answers arriving back to back leave a single pending re-check, and a signed answer leaves none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -99,10 +100,29 @@
     public String stepKey;
     public OrderSelectItem.StepsItem currentStep;
     /**
-     * Set from setUserVisibleHint and cleared on back navigation and in onDestroy; the delayed
-     * re-check reads it when it fires, so a hidden fragment stops polling.
+     * Set from setUserVisibleHint and cleared on back navigation and in onDestroy. Losing
+     * visibility also drops a delayed re-check still waiting, and the re-check reads this flag
+     * again when it fires, so a hidden fragment stops polling.
      */
     public boolean userVisible = false;
+    /**
+     * Delay between an unsigned answer and the next signature check.
+     */
+    private static final long SIGNATURE_RECHECK_DELAY_MS = 6000;
+    /**
+     * The one handler and runnable used for the delayed re-check. Every scheduling goes through
+     * them, so a waiting re-check can be replaced or dropped instead of piling up beside a new
+     * one.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userVisible) {
+                requestSignatureCheck();
+            }
+        }
+    };
     public TextView titleView;
     public TextView liveSignTipView;
     /**
@@ -147,11 +167,29 @@
     }
 
     /**
+     * Schedules the next signature check, replacing one that is already waiting, so at most one
+     * polling loop runs however many unsigned answers arrive.
+     */
+    private void scheduleSignatureRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, SIGNATURE_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a re-check that is waiting, if any.
+     */
+    private void cancelSignatureRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    /**
      * Asks the server whether the customer of orderSelectItem.chance_id has signed, and the answer
      * arrives in onNetworkError under REQUEST_CHECKIN_CHECK_SIGNATURE. It needs orderSelectItem
-     * loaded by onRefreshData first.
+     * loaded by onRefreshData first. A re-check still waiting is dropped first, since the answer
+     * to this request schedules the next one.
      */
     private void requestSignatureCheck() {
+        cancelSignatureRecheck();
         if (signed) {
             return;
         }
@@ -258,28 +296,23 @@
                 cancelPendingRequests();
                 LiveSignatureBean bean = (LiveSignatureBean) baseHaloBean;
                 if ("1".equals(baseHaloBean.iRet)) {
-                    // Status "1" marks the step signed and saves and uploads it. Any other status
-                    // keeps it unsigned and schedules another check 6000 ms later, which runs only
-                    // if userVisible is still true then. Example: unsigned answers at 0 s and 6 s
-                    // and a signed one at 12 s give three requests and one upload.
+                    // Status "1" marks the step signed, drops any re-check still waiting, and saves
+                    // and uploads it. Any other status keeps it unsigned and schedules another
+                    // check 6000 ms later, replacing one already waiting, which runs only if
+                    // userVisible is still true then. Example: unsigned answers at 0 s and 6 s and
+                    // a signed one at 12 s give three requests and one upload.
                     if ("1".equals(bean.data.status)) {
                         statusTitleView.setTextColor(Color.parseColor("#373C42"));
                         signed = true;
                         currentStep.isSignature = "1";
+                        cancelSignatureRecheck();
                         updateSignatureView(true);
                         saveStepAndUpload();
                     } else {
                         statusTitleView.setTextColor(Color.parseColor("#f75c6a"));
                         signed = false;
                         updateSignatureView(false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (userVisible) {
-                                    requestSignatureCheck();
-                                }
-                            }
-                        }, 6000);
+                        scheduleSignatureRecheck();
                     }
                     // Runs after updateSignatureView, so a non-empty server message replaces the
                     // default status text.
@@ -392,11 +425,15 @@
             nextButton.setText(LocaleStrings.getNextLabel());
         }
         prevTextView.setText(LocaleStrings.getPreviousLabel());
-        // A signed step shows the signed state, and an unsigned step shows the unsigned state. Coming
+        // A signed step shows the signed state, and an unsigned step shows the unsigned state. A
+        // signed step needs no re-check, so one still waiting from an earlier step is dropped. Coming
         // from a signed step no check is running, so one starts for the new step while visible.
         boolean wasSigned = signed;
         signed = "1".equals(currentStep.isSignature);
         updateSignatureView(signed);
+        if (signed) {
+            cancelSignatureRecheck();
+        }
         if (wasSigned && !signed && userVisible) {
             requestSignatureCheck();
         }
@@ -432,12 +469,14 @@
 
 
     /**
-     * Clearing userVisible keeps a re-check still waiting on the Handler from sending a request.
+     * Drops a re-check still waiting on the handler, so it neither sends a request nor keeps this
+     * fragment alive after it is gone; userVisible is cleared as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelPendingRequests();
+        cancelSignatureRecheck();
         userVisible = false;
     }
 
@@ -491,9 +530,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 cancelPendingRequests();  // 取消未完成请求
-                // Clearing userVisible before leaving keeps a scheduled re-check from firing on
-                // this step. "0" is posted here where forward moves post "1"; on step 0 this view
-                // is hidden, so index -1 is not posted by a click.
+                // Leaving drops a scheduled re-check, so coming back cannot leave it running next
+                // to the check started on return, and clearing userVisible keeps this step from
+                // polling until it is shown again. "0" is posted here where forward moves post
+                // "1"; on step 0 this view is hidden, so index -1 is not posted by a click.
+                cancelSignatureRecheck();
                 userVisible = false;
                 EventBusHelper.getInstance().post(new OrderClockInIndexChangeEvent(stepIndex - 1, "0"));
             }
@@ -509,14 +550,18 @@
     }
 
     /**
-     * Becoming visible on a loaded, unsigned step starts the polling loop. Before onRefreshData
-     * has set currentStep it is null, and nothing starts.
+     * Becoming visible on a loaded, unsigned step starts the polling loop, and becoming hidden
+     * drops a re-check still waiting, so showing the step again cannot leave two loops running.
+     * Before onRefreshData has set currentStep it is null, and nothing starts.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("定时,setUserVisibleHint=" + isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            cancelSignatureRecheck();
+        }
         if (this.currentStep != null && isVisibleToUser && !TextUtils.equals("1", this.currentStep.isSignature)) {
             requestSignatureCheck();
         }
